Moving through the nomestipos records in description order skips records. When two or more rows share the same description, the next and previous moves jump straight past the others, because they only look for a strictly greater or smaller description. The first and last moves also pick an arbitrary row among equal descriptions. Someone browsing the types screen alphabetically therefore cannot reach some records at all. Browsing by description should visit every row exactly once, in a stable order, forwards and backwards, with duplicates ordered by their key. Key-order browsing must behave as it does now.

The navigation methods of Nomestipos all build their query on getSelectBancoNomestipos and then add an ORDER BY plus a single-row limit. The limit is "top 1" on SQL Server and "offset 0 limit 1" on Postgres. When classificacao is 0 the order is the key, seqnomestipos. Any other value orders by nomestipos.descricao alone. BuscarMaiorArquivoNomestipos filters with "nomestipos.descricao>?" and BuscarMenorArquivoNomestipos with "nomestipos.descricao<?", and both bind the current descricao as parameter 1.

The weakness is already written into the existing comment in the forward move: the comparison is strict, so rows whose description equals the current one are skipped, not visited. Nothing in the schema shown here makes descricao unique. The insert takes whatever text setdescricao produced, and the update does the same, so duplicates are entirely possible. The key branch has no such problem because seqnomestipos is the row key.

A concrete case shows the gap. Take rows with key 3 "A", 5 "B", 8 "B" and 9 "C". Standing on key 5 and asking for the next row by description gives the condition descricao > 'B', which returns key 9. Key 8 is never reached. Going backwards from 9 gives descricao < 'C' in descending order. That returns one of the two "B" rows, and the database decides which. Then descricao < 'B' jumps to "A", so the other "B" row is lost too. InicioArquivoNomestipos and FimArquivoNomestipos have the same ambiguity whenever the first or last description is duplicated. The JNomestipos screen browses by description with classificacao 1 for next, previous and last, so users meet this directly.

The fix I want is to treat (descricao, seqnomestipos) as the ordering key whenever classificacao is not 0. The forward condition becomes descricao > ?, or descricao = ? and seqnomestipos > the current key. The order becomes descricao, then seqnomestipos. The backward move mirrors this with < on both parts and both columns descending. The first move orders by descricao then seqnomestipos. The last move orders by descricao desc, then seqnomestipos desc. All four must use the same tie-break. If they did not, a walk started from InicioArquivoNomestipos could begin in the middle of a group of duplicates and miss the rows before it.

I could instead switch the description branch to an OFFSET-based position, or drop the strict comparison and use >=. Neither fits this class. The object keeps no row position, only the current key and description, and every next or previous move starts from those fields. A >= comparison would return the current row again and never advance. The composite comparison needs nothing beyond what the object already holds. It also keeps each move a single limited query, just like the rest of the file.

For the parameters, the description branch now has three placeholders: the description twice, then the key. I bind the key with setInt on the PreparedStatement. I do this rather than pasting it in as a quoted literal, the way the key branch does. The key branch stays exactly as it is, literal and all, because it does not change behaviour. The binding remains guarded by classificacao != 0, since the key branch has no placeholders. I rewrite the comment next to that guard so it describes three parameters instead of one.

With the new lines the earlier example runs cleanly. From key 5 "B", forward means descricao > 'B' or (descricao = 'B' and seqnomestipos > 5), ordered by description then key, which yields key 8. From key 8 the same shape with 8 yields key 9. From key 9 the flag stays 0 and the fields keep key 9, as before. Backwards from 9 gives descricao < 'C' or (descricao = 'C' and seqnomestipos < 9) in descending order, which yields key 8. From 8 it yields key 5, which sorts before "A" in descending order. From 5 it yields key 3. The first move by description lands on key 3 and the last on key 9. If "C" were duplicated, the last move would land on the higher key of that group, which is exactly where a forward walk ends.

Some edge cases stay as they are. The description after a read is the raw database value, possibly with trailing spaces. It is bound back unchanged, so the equality part compares the value with itself and still matches that row. A null description after a read makes every comparison unknown, so the move finds nothing and the flag stays 0. That is the same result the strict comparison gave before, and fixing it is a separate question. When classificacao is 0, the queries, the bindings and the results are untouched.

Both databases accept the new SQL. On SQL Server, "top 1" sits right after SELECT, and an ORDER BY over two columns is fine. On Postgres, "offset 0 limit 1" is still appended after the ORDER BY, which now simply lists two columns. The parentheses around the OR keep it from escaping the WHERE clause. That matters even though nothing else is appended to the WHERE today.

Callers notice only that description-order browsing no longer skips duplicates, and that the first and last rows by description are deterministic when the extreme description repeats. The method signatures stay the same, and so do the RetornoBancoNomestipos semantics. No stored data changes. The BuscarMaiorArquivoNomestipos Javadoc example is about key order and stays true. The old comment about strict comparison becomes false, so I replace it with one that explains the tie-break.

A test should use a table with at least one repeated description in the middle and one at each end. It should start from InicioArquivoNomestipos with classificacao 1 and call BuscarMaiorArquivoNomestipos until the flag returns 0. It should check that every key is visited exactly once, ordered by description and then key. The same walk from FimArquivoNomestipos with BuscarMenorArquivoNomestipos should give the exact reverse. A run with classificacao 0 should still step through keys in plain ascending and descending order.

There are six places to touch: the two ORDER BY branches for first and last, and the WHERE/ORDER BY block plus the parameter binding in each of the next and previous moves.

@@ -244,7 +244,9 @@
        if (classificacao == 0)
             q = q + "   order by nomestipos.seqnomestipos";
        else
-            q = q + "   order by nomestipos.descricao";
+            // Equal descriptions are ordered by key, the same tie-break the next and previous
+            // moves use, so a walk from here visits every row.
+            q = q + "   order by nomestipos.descricao, nomestipos.seqnomestipos";
        
        if (Conexao.getoper_BancoDados() == 0)  //PostGres
                 q = q + "  offset 0 limit 1 ";       
@@ -304,7 +306,8 @@
        if (classificacao== 0)
             q = q + "   order by nomestipos.seqnomestipos desc";
        else
-            q = q + "   order by nomestipos.descricao desc";
+            // Among equal last descriptions the highest key is taken, where a forward walk ends.
+            q = q + "   order by nomestipos.descricao desc, nomestipos.seqnomestipos desc";
        
        if (Conexao.getoper_BancoDados() == 0)  //PostGres
                 q = q + "  offset 0 limit 1 ";             
@@ -366,10 +369,11 @@
            }
        else
            {
-            // The comparison is strict, so rows whose description equals the current one are
-            // skipped, not visited.
-            q = q + "   where nomestipos.descricao>?";
-            q = q + "   order by nomestipos.descricao";
+            // Rows whose description equals the current one are visited in key order before
+            // moving on, so duplicate descriptions are not skipped.
+            q = q + "   where (nomestipos.descricao>?";
+            q = q + "   or (nomestipos.descricao=? and nomestipos.seqnomestipos>?))";
+            q = q + "   order by nomestipos.descricao, nomestipos.seqnomestipos";
            }
 
        if (Conexao.getoper_BancoDados() == 0)  //PostGres
@@ -382,10 +386,14 @@
                st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
        else                                    //SqlServer 
                st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);         
-       // Only the description branch has a placeholder, so the value is bound only there; binding
-       // index 1 in the key branch would fail.
+       // Only the description branch has placeholders (the description twice, then the key as the
+       // tie-break), so they are bound only there; binding them in the key branch would fail.
        if (classificacao != 0)
+          {
                st.setString(1, descricao);
+               st.setString(2, descricao);
+               st.setInt(3, seqnomestipos);
+          }
                
        ResultSet rs = st.executeQuery();
        // With no later row, the flag stays 0 and the fields still hold the current record, so the
@@ -437,8 +445,11 @@
            }
        else
            {
-            q = q + "   where nomestipos.descricao<?";
-            q = q + "   order by nomestipos.descricao desc";
+            // Rows whose description equals the current one are visited in descending key order
+            // before moving to a smaller description.
+            q = q + "   where (nomestipos.descricao<?";
+            q = q + "   or (nomestipos.descricao=? and nomestipos.seqnomestipos<?))";
+            q = q + "   order by nomestipos.descricao desc, nomestipos.seqnomestipos desc";
            }
              
        if (Conexao.getoper_BancoDados() == 0)  //PostGres
@@ -452,7 +463,11 @@
        else                                    //SqlServer 
                st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);         
        if (classificacao != 0)
+          {
                st.setString(1, descricao);
+               st.setString(2, descricao);
+               st.setInt(3, seqnomestipos);
+          }
                
        ResultSet rs = st.executeQuery();
        // The statement is scrollable, so first() positions on the single limited row; with nothing
